The news screen mishandles any "title" extra that is not exactly one of its three section names. A missing title leaves the heading blank above the 扶贫资讯 tabs. Any other text is printed as the heading above those same tabs, even when it names a page that belongs to another section.

The heading should always name the section on display. Stray spaces around a title, full-width ones included, should not matter. A title that names a single page should open its section on that page, under the section's heading. Missing, blank or unknown titles should show 扶贫资讯 under its own name.

The screen takes one piece of outside input, the "title" extra, and uses it for two things. It compares the string with three section names to choose `type`, and it prints the same string as the heading. When the string is one of the three names, the two uses agree. When it is anything else they drift apart, because `type` has a default and the heading does not.

The default is deliberate: the comment on `type` says an unmatched title still gets the three-tab layout. I want to keep that, since a usable screen is better than an empty one. What nobody takes care of is the heading. `initView` passes `title` straight to `titleText` in every branch, so the heading repeats whatever the intent held while the pages come from section 1.

Take a missing extra first. `getStringExtra` returns null, none of the three comparisons match, `type` stays 1, and `titleText.setText(title)` receives null, which a TextView shows as empty text. The user sees three news tabs under a blank bar. The placeholder 贫困概况 set in `onCreate` does not help, because `initView` overwrites it straight away.

Now take 工作动态, which is the second entry of `strFc`. Today it matches no section, so `type` stays 1, the heading reads 工作动态, and the pager starts on its first page, 领导之窗. The heading and the open page contradict each other. With a page name out of `strTc` it is worse: the heading names a page of 专项扶贫, but the three tabs on offer are all from 扶贫资讯, and the named page cannot be reached at all.

A page name is a believable thing to receive here. The captions are the labels users know these topics by, and a menu entry elsewhere probably uses the same wording. Since the class already holds every caption in its own arrays, it has all it needs to recognise such a title and answer it properly, so treating it as unknown would waste information that is at hand.

So I separate what the intent says from what the screen shows. One method, `resolveTitle`, takes the raw string and settles `title`, `type` and a new `startPage` together. After it runs, `title` is always an entry of `SECTION_TITLES` at index `type-1`, so the heading cannot disagree with the pages. Section names are tried first, then the captions of each section in turn, and if neither matches the values stay at section 1, page 0.

The order of those two lookups deserves a check, because 政策法规 is both a section name and the only caption in `strSc`. Section names win, giving type 2 and page 0, and the caption lookup would give the same answer. The three exact names therefore keep their type and heading, and `startPage` is 0 for them, so the pager is not moved.

A smaller fix would be to replace only null with a default heading. That cures the blank bar but leaves 工作动态 above the wrong page and leaves unknown text above the news tabs. Closing the screen on an unknown title is the other obvious choice, but it would take away the fallback that the existing comment promises, and the user would see a screen flash and vanish. Falling back to 扶贫资讯 under its true name is honest and keeps that promise.

For whitespace, `trim` alone is not quite enough. It strips characters up to the ordinary space, and the full-width space U+3000, which is common in Chinese text, lies well above that. I turn U+3000 into an ordinary space before trimming. A title of 专项扶贫 with a trailing full-width space gives type 1 today, with the padded text as the heading; afterwards it gives type 3 and a clean heading. A string of nothing but spaces becomes empty, matches nothing and takes the fallback. Spaces inside a name are not forgiven, and I see no reason to guess at those.

Looking up captions by section also needs a way from a type to its array, and `initData` already has that choice written as a chain of branches. I put it in `captionsOf` and let `initData` use it, so the captions that are searched are the captions that get displayed. Two separate copies of that choice could come apart later, and then a title would open on a tab with a different name.

The same concern reaches `initView`. It currently adds three, one or seven hand-named fragments, and the counts have to match the arrays by discipline. Once a position found in a caption array decides which page opens, that position must exist in `list`. Building one placeholder per caption guarantees it, with the same counts of three, one and seven as now. Only the number of placeholders matters, as the method's own comment says, so seven separate locals buy nothing. Hiding the strip and the white line stays tied to type 2.

The move to the opening page has to come after `ViewPagerHelper.bind`. Binding is what makes page changes drive the tab strip, so moving the pager earlier risks a strip that still highlights the first tab. I do it without a smooth scroll, since the screen is only just appearing, and only when `startPage` is above 0, which leaves the ordinary start as it is. On recreation, the view state is restored after `onCreate`, so the page the user had swiped to should win over `startPage`; that is worth confirming on a device by rotating the screen.

Some visible results do change, and they are the point of the work. A caller that sends a page name now sees the section name in the heading rather than the page name; the page name remains visible on the selected tab. A caller that sends unknown text no longer gets that text echoed. Neither the name of the extra nor the three accepted section names change, and the comments on `type`, on the arrays and at the top of the file need to describe the new rule.

A test should pin the resolved triple for each kind of input. 扶贫资讯, 政策法规 and 专项扶贫 give types 1, 2 and 3 with page 0 and themselves as heading. 工作动态 gives type 1, page 1, heading 扶贫资讯, and 党建+扶贫 gives page 2 of the same section. Null, an empty string, blanks and an unrelated word all give type 1, page 0, heading 扶贫资讯. A loop over every caption in `strTc`, expecting type 3 and the caption's own index, covers the last section, and one check on the screen itself should confirm that the selected tab matches the open page.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed news screen whose pages depend on the "title" intent extra. onCreate maps that
- * title to a type from 1 to 3, and initView fills list with one placeholder fragment per page.
- * initData then picks the matching tab captions and attaches the pager adapter, and
- * initMagicIndicator builds the tab strip and links it to the pager. The calls must keep this
+ * Shows a tabbed news screen whose pages depend on the "title" intent extra. resolveTitle maps
+ * that title to a type from 1 to 3 and to the page that is open first, and initView fills list
+ * with one placeholder fragment per page. initData then picks the matching tab captions and
+ * attaches the pager adapter, and initMagicIndicator builds the tab strip, links it to the pager
+ * and moves the pager to the opening page. The calls must keep this
  * order: the adapter and the tab strip read list for their page count, and the tab strip reads
  * mTitleStrings for its captions.
  */
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.client.cus.gaf.com.magicindicator.ColorTransitionPagerTitleView;
@@ -56,18 +58,31 @@
 	@Bind(R.id.view_pager) ViewPager viewPager;
 	
 	
+	/**
+	 * The section names in type order: the name of type n stands at index n-1.
+	 */
+	static final String[] SECTION_TITLES={"扶贫资讯","政策法规","专项扶贫"};
+	/**
+	 * The heading of the screen. resolveTitle sets it to one of SECTION_TITLES, so it names the
+	 * section on display whatever the intent held.
+	 */
 	String title;
 	/**
-	 * Defaults to 1, so a title that matches none of the three names still gets the three-tab
-	 * layout.
+	 * Stays 1 for a title that names neither a section nor a page, so such a title still gets the
+	 * three-tab layout.
 	 */
 	int type=1;
+	/**
+	 * Position of the page that is open first. It is above 0 only when the intent's title names a
+	 * later page of a section.
+	 */
+	int startPage=0;
 	List<Fragment> list=new ArrayList<Fragment>();
 	MyAdapter adapter;
 	/**
-	 * Each caption array runs parallel to the state-code array below it. Each must be as long as
-	 * the list built for its type (3, 1 and 7 pages), because getItem indexes both arrays by
-	 * position.
+	 * Each caption array runs parallel to the state-code array below it. The two must be equally
+	 * long, because getItem indexes both arrays by position. initView builds one page per caption,
+	 * and resolveTitle looks page names up in the caption arrays.
 	 */
 	String[] strFc={"领导之窗","工作动态","党建+扶贫"};
 	String[] stateFc={"001","002","003"};
@@ -84,14 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poverty_message_new);
 		ButterKnife.bind(this);
-		title=getIntent().getStringExtra("title");
-		if("扶贫资讯".equals(title)){
-			type=1;
-		}else if("政策法规".equals(title)){
-			type=2;
-		}else if("专项扶贫".equals(title)){
-			type=3;
-		}
+		resolveTitle(getIntent().getStringExtra("title"));
 		// This text is replaced by the title in initView whenever type is 1, 2 or 3.
 		titleText.setText("贫困概况");
 		initView();
@@ -107,50 +115,24 @@
 	 */
 	void initView(){
 		
-		PovertyMessageFragment fc=new PovertyMessageFragment();
-    	PovertyMessageFragment sc=new PovertyMessageFragment();
-    	PovertyMessageFragment tc=new PovertyMessageFragment();
-    	PovertyMessageFragment foc=new PovertyMessageFragment();
-    	PovertyMessageFragment fic=new PovertyMessageFragment();
-    	PovertyMessageFragment sxc=new PovertyMessageFragment();
-    	PovertyMessageFragment svc=new PovertyMessageFragment();
-    	
-        if(type==1){
-        	titleText.setText(title);
-        	list.clear();
-        	list.add(fc);
-        	list.add(sc);
-        	list.add(tc);
-        }else if(type==2){
-        	titleText.setText(title);
-        	// The single-page layout hides the tab strip and the line under it, leaving only the
-        	// pager.
-        	findViewById(R.id.white_line).setVisibility(View.GONE);
-        	indicator.setVisibility(View.GONE);
-        	list.clear();
-        	list.add(fc);
-        }else if(type==3){
-        	titleText.setText(title);
-        	list.clear();
-        	list.add(fc);
-        	list.add(sc);
-        	list.add(tc);
-        	list.add(foc);
-        	list.add(fic);
-        	list.add(sxc);
-        	list.add(svc);
-        }
+		titleText.setText(title);
+		if(type==2){
+			// The single-page layout hides the tab strip and the line under it, leaving only the
+			// pager.
+			findViewById(R.id.white_line).setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+		}
+		// One page per caption, so a position found in the captions is always a page of the pager.
+		int pageCount=captionsOf(type).length;
+		list.clear();
+		for(int i=0;i<pageCount;i++){
+			list.add(new PovertyMessageFragment());
+		}
     	
     }
 	
 	void initData(){
-		if(type==1){
-			mTitleStrings=strFc;
-		}else if(type==2){
-			mTitleStrings=strSc;
-		}else if(type==3){
-			mTitleStrings=strTc;
-		}
+		mTitleStrings=captionsOf(type);
         // The adapter holds the same list object, so its page count follows list as initView built
         // it.
         adapter=new MyAdapter(getSupportFragmentManager(), list);
@@ -165,6 +147,46 @@
 	}
 
 	
+	/**
+	 * Sets title, type and startPage from the title the intent held. That title may name a section,
+	 * or a single page, in which case the page's section opens on that page. Anything else,
+	 * including a missing or blank title, opens the first section.
+	 */
+	void resolveTitle(String rawTitle){
+		// trim does not strip the full-width space, so it is turned into an ordinary one first.
+		String name=rawTitle==null?"":rawTitle.replace('\u3000',' ').trim();
+		type=1;
+		startPage=0;
+		int section=Arrays.asList(SECTION_TITLES).indexOf(name);
+		if(section>=0){
+			type=section+1;
+		}else{
+			for(int t=1;t<=SECTION_TITLES.length;t++){
+				int page=Arrays.asList(captionsOf(t)).indexOf(name);
+				if(page>=0){
+					type=t;
+					startPage=page;
+					break;
+				}
+			}
+		}
+		title=SECTION_TITLES[type-1];
+	}
+
+
+	/**
+	 * Returns the tab captions of the given type, one per page.
+	 */
+	String[] captionsOf(int sectionType){
+		if(sectionType==2){
+			return strSc;
+		}else if(sectionType==3){
+			return strTc;
+		}
+		return strFc;
+	}
+
+
 	/**
 	 * Pages come from PovertyMessageFragment.instance with the state code and caption at the
 	 * page's position, picked by the activity's type.
@@ -259,6 +281,10 @@
 		indicator.setNavigator(commonNavigator);
 		// Binding makes page swipes drive the tab selection and the underline.
 		ViewPagerHelper.bind(indicator, viewPager);
+		// The pager moves only after the binding, so that the tab strip follows to the same tab.
+		if(startPage>0){
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 
